The home screen tests can pass while the behaviour they describe is broken. The back-press test checks the latest toast's text, but that text is still left over from the first press, so it cannot tell whether a late press really shows the exit hint again. Two quick presses from a fresh screen are only ever tested after that sleep. The ad test confirms that a second editor trip swaps the interstitial controller, but never checks that the new one is loaded and live, or that home's destruction hits it. These gaps should be closed.

The back-press test opens home, presses back once, and checks two things: that home is not finishing, and that `ShadowToast.getTextOfLatestToast()` equals the `app_exit_hint` string. It then sleeps for 1.6 seconds, presses again, expects home still not to be finishing, and presses a third time, expecting it to finish. The comment explains the intent: the press after the sleep counts as a new first press.

The weakness is in how the hint is checked. `getTextOfLatestToast()` only reports the most recent toast. After the first press it already holds the hint text, so any later comparison against the same string passes whether or not another toast was shown. That is probably why the test never repeats the hint check after the late press. It would be meaningless. Today a home screen that finishes correctly but forgets to re-show the hint, or shows one on the finishing press too, passes this test.

Counting toasts fixes this. I reset `ShadowToast` right after opening home, so toasts raised during start-up cannot skew the count. Then I assert on `ShadowToast.shownToastCount()` at each step. Take the existing sequence of press, sleep, press, press. Under the present lines the only toast assertion is "latest text equals hint", which holds after press one and would still hold after press three. Under the new lines:
- the count must be 1 after the first press;
- it must be 2 after the late press, with the latest text still the hint;
- it must stay at 2 after the finishing press.

A broken implementation that only finishes, without hinting again, now fails at the "2" check.

I considered asserting the text again after the late press and nothing more. That is exactly the check that cannot fail, so it is not worth keeping alone. I keep it next to the count, because the count says a toast was shown and the text says it was the right one.

The method name promises that a second back within the hint time finishes home. Yet that path is only exercised after a real sleep and a stale press, so a clean case is missing. I add a separate test:
- open home and reset toasts;
- press back twice with no delay;
- expect home not finishing after the first press and finishing after the second;
- expect exactly one toast, carrying the hint.

I declare `throws Exception` as the existing test does, since `Screens.open` may need it. It does not sleep, so it stays fast. I do not touch the 1.6-second sleep in the existing test. Whether the activity reads a clock that Robolectric could advance still has to be checked. Replacing the sleep on a guess could turn a working test into one that never crosses the hint time.

In the ad test, the third round opens the editor again and restarts, and the test only asserts `assertNotSame(ad, home.adController)`. Any non-null object that differs from the old one satisfies that. Examples are a controller that was never loaded, or one that is destroyed as soon as it is made. The earlier rounds check `loaded` and `destroyed` on the first controller, so the replacement deserves the same check:
- the new controller is loaded and not destroyed;
- the old `ad` stays destroyed, so making its successor did not revive or reuse it.

The final check reads `home.adController.destroyed` after `controller.pause().stop().destroy()`. That passes if destruction puts some already-destroyed controller into the field instead of destroying the live one. To pin this down, I capture the replacement as `next` before destroying. Afterwards I assert that the field still holds `next` and that `next.destroyed` is true, and I update the comment beside that check to match.

The header comment says what the tests check. I extend it to say that the back tests count hint toasts, so a late press has to show the hint again. No check is loosened or dropped, and the production code is untouched. The only new API in use is Robolectric's `ShadowToast.reset()` and `shownToastCount()`, from a class the test already imports, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the home screen: closing it with a double back press and a timed hint,
- * and how its banner and interstitial ad objects are loaded, destroyed and replaced. The ad test
- * drives the activity through pause, stop, restart, start and resume with a Robolectric
+ * and how its banner and interstitial ad objects are loaded, destroyed and replaced. The back
+ * tests count the hint toasts, so a press that comes too late has to show the hint again. The ad
+ * test drives the activity through pause, stop, restart, start and resume with a Robolectric
  * ActivityController and checks the controller after each round.
  */
 package com.jalmevio.superphotoframer;
@@ -32,17 +33,38 @@
     @Test
     public void secondBackWithinTheHintTimeFinishesHome() throws Exception {
         AppHomeActivity home = Screens.open(AppHomeActivity.class, null);
+        ShadowToast.reset();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
         // This is a real 1.6-second sleep, long enough that the next back counts as a new first
         // press; only the third press, coming right after it, finishes home.
         Thread.sleep(1600);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        // The late press shows the hint again; the latest toast text alone cannot tell this
+        // apart from the first hint, so the toasts are counted.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
+        // The press that finishes home shows no further hint.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoQuickBacksFinishHomeAfterOneHint() throws Exception {
+        AppHomeActivity home = Screens.open(AppHomeActivity.class, null);
+        ShadowToast.reset();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,8 +93,14 @@
         controller.pause().stop().restart().start().resume();
         // Another trip to the editor produces a new controller on the next restart.
         assertNotSame(ad, home.adController);
+        AdController next = home.adController;
+        // The replacement is loaded and live, and the earlier controller stays destroyed.
+        assertTrue(next.loaded);
+        assertFalse(next.destroyed);
+        assertTrue(ad.destroyed);
         controller.pause().stop().destroy();
-        // Destroying home destroys the current controller.
-        assertTrue(home.adController.destroyed);
+        // Destroying home destroys the current controller, which is still the replacement.
+        assertSame(next, home.adController);
+        assertTrue(next.destroyed);
     }
 }
